A screen that keeps location running has no say in how often it hears back. The interval is fixed at 1000 ms and every good fix is passed on, even when the device has not moved, which costs battery and pointless refreshes. Let a caller that keeps location alive choose a slower interval, with 1000 ms as the floor, and a minimum distance in metres between reported fixes. The first fix after each start, the first one after an error, and all errors must still arrive. One-shot requests and the existing keepLocation(boolean) must behave as they do today.

The only choice a caller has today about continuous location is a boolean. keepLocation stores the flag, and the class comment says the client is stopped after a result unless that flag is set. Everything else about the stream is decided here: applyOptions always passes 1000 to setInterval, and any fix with error code 0 goes straight into building a LocationInfo. A caller that wants to follow the user slowly has no way to say so.

That matters because the two costs are separate. Asking for a fix every second costs power whether or not anybody needs it. Handing over each of those fixes makes the receiver redo its work, probably redrawing or resorting something, when the position is practically the same. A longer interval addresses the first, a distance threshold the second, and a caller that keeps location running for long will usually want both, so I treat them as one setting: the pace of a kept-alive stream.

I put the new parameters on keepLocation, as a three-argument form next to the boolean one. Pace has a meaning only when location is kept alive, and the class comment already tells callers to call keepLocation before onStartLocation, so the natural moment to choose it is the same call. The alternative is extra arguments on onStartLocation, but the screens I know of call that directly with just a callback for a single position, and they should not have to think about intervals.

The boolean form now delegates with DEFAULT_INTERVAL and a distance of 0. This matters because the object is a shared singleton: if one screen asks for a slow pace and another later calls keepLocation(true), the second must get what that call has always meant, not the leftovers of the first. Setting all three values on every call makes that hold without any separate reset.

One-shot requests need the same protection. applyOptions therefore uses the stored interval only while keepAlive is true and passes DEFAULT_INTERVAL otherwise, and the distance check also begins with keepAlive. A plain onStartLocation with the flag off is configured with 1000 as before, and its fix is never held back. It also means that returning early for a close fix cannot skip a needed stop, because the check only succeeds when the client is meant to keep running.

For the interval I take the larger of the requested value and 1000. The present value then becomes the floor: a caller passing 200 or 0 by mistake gets the cadence that exists now rather than a faster and hungrier one. Throwing an exception would be stricter, but this is a pacing hint and falling back to known behaviour seems kinder than crashing a screen. The floor is written in the method's comment so that it is not a surprise.

The distance is measured from the last reported fix, not from the last received one. If I compared neighbouring fixes, someone walking slowly would move only a metre or so between them, never cross the threshold, and never be reported again. Keeping lastReported and replacing it only when a fix passes the check lets small steps add up. For the measurement I use distanceTo, which AMapLocation inherits from the platform's Location class, so there is no geometry to write here.

Take a caller that keeps location alive with a threshold of 50 metres and receives three good fixes on one meridian, at latitudes 31.2300, 31.2303 and 31.2306. Each step is roughly 33 metres. Under the present lines there is no such threshold and all three become a LocationInfo. Under the new ones the first passes because lastReported is null, the second is about 33 metres away and is dropped, and the third is about 67 metres from the first and passes. With a threshold of 0 all three pass, as they do now.

Two moments have to forget the previous position. The first is onStartLocation: it replaces the callback, and a new listener standing where the old one last heard from would otherwise wait for movement before getting anything. Clearing lastReported there guarantees that its first good fix arrives. The second is an error. A screen that has just been told that location failed probably shows that to the user, and it needs the next good fix to recover, even if the device has not moved. Errors themselves are never filtered.

Odd thresholds work out without extra validation. Zero and negative values fail the minDistance > 0 test, so every fix is reported, and so does NaN, since any comparison with it is false. A very large threshold gives one fix per start plus one after each error, which is what was asked for. The comparison is strict, so a fix at exactly the chosen distance is reported.

There is one limit I accept. The interval reaches the client only through applyOptions, which onStartLocation calls, so changing the pace of a stream that is already running needs a new start before the interval follows, while the distance applies at once. The existing advice to call keepLocation first covers this, and I repeat it on the new method. I also hold on to the AMapLocation object itself as the reference point; it still has to be checked that the SDK delivers a fresh object for each fix, since a reused one would always measure zero distance.

Some tests already call onLocationChanged directly, which is a convenient way in. They should pin down that the 50-metre sequence above yields the first and third fixes, that an error between two fixes at the same place lets the second through, and that a fresh onStartLocation does the same. They should also check that keepLocation(true) after a slow setting reports every fix again, and that with the flag off nothing is ever suppressed. Because distanceTo is platform code, plain JVM tests will probably need a stubbed distance or a runner that supplies the Android classes.

@@ -3,7 +3,8 @@
  * LocationInfo for one registered LocationCallback. onStartLocation stores the callback, sets
  * high-accuracy options with address lookup, GPS first and a 1000 ms interval, then starts the
  * client. onLocationChanged reports either a result or an error code, and stops the client unless
- * keepAlive is set. Call keepLocation before onStartLocation to keep fixes coming, and call
+ * keepAlive is set. Call keepLocation before onStartLocation to keep fixes coming, optionally with
+ * a slower interval and a minimum distance between reported fixes, and call
  * removeILocationCallback when done.
  */
 package com.kk.user.location;
@@ -29,7 +30,20 @@
     // 回调类
     private LocationCallback callback = null;
 
+    // 默认定位间隔（毫秒），同时也是允许的最小间隔
+    private static final long DEFAULT_INTERVAL = 1000;
+
     private boolean keepAlive = false;
+
+    // 保持定位时的定位间隔（毫秒）
+    private long interval = DEFAULT_INTERVAL;
+
+    // 保持定位时两次回调之间的最小距离（米），不大于0表示每次都回调
+    private float minDistance = 0;
+
+    // The last fix that passed the distance check, or null when the next good fix must be
+    // reported wherever it lies.
+    private AMapLocation lastReported = null;
 
     /**
      * Any exception here is only printed, which leaves the client or the options null for later
@@ -54,8 +68,9 @@
         // 设置是否优先返回GPS定位结果
         locationOption.setGpsFirst(true);
 
-        // Fix interval in milliseconds; it only matters while keepAlive keeps the client running.
-        locationOption.setInterval(1000);
+        // Fix interval in milliseconds; it only matters while keepAlive keeps the client running,
+        // so a one-shot request never picks up the pace an earlier caller asked for.
+        locationOption.setInterval(keepAlive ? interval : DEFAULT_INTERVAL);
     }
 
     public static LocationManager2 getLocation() {
@@ -76,9 +91,26 @@
      * 保持定位
      */
     public LocationManager2 keepLocation(boolean flag){
+        // Always goes back to the default pace, whatever an earlier caller chose.
+        return keepLocation(flag, DEFAULT_INTERVAL, 0);
+    }
+
+    /**
+     * 保持定位，并指定回调的频率
+     *
+     * Call it before onStartLocation, because the interval is only applied when the client starts.
+     *
+     * @param flag        whether the client keeps running after a result
+     * @param interval    milliseconds between fixes; anything below 1000 counts as 1000
+     * @param minDistance metres a fix must lie from the last reported one to be reported; 0 or
+     *                    less reports every fix
+     */
+    public LocationManager2 keepLocation(boolean flag, long interval, float minDistance) {
         // Returns this so calls can chain, e.g.
         // getLocation().keepLocation(true).onStartLocation(cb).
         this.keepAlive = flag;
+        this.interval = Math.max(DEFAULT_INTERVAL, interval);
+        this.minDistance = minDistance;
         return this;
     }
 
@@ -89,6 +121,12 @@
         if (location != null) {
             //定位成功
             if (location.getErrorCode() == 0) {
+                // Only a kept-alive client can get here with a fix to skip, so there is nothing to
+                // stop before returning.
+                if (isTooClose(location)) {
+                    return;
+                }
+                lastReported = location;
                 LocationInfo locationInfo = new LocationInfo();
                 locationInfo.setCity(location.getCity());
                 locationInfo.setCity_code(location.getCityCode());
@@ -104,6 +142,8 @@
                     callback.onLocation(locationInfo);//接口回调位置信息
                 }
             } else {//定位失败
+                // After an error the next good fix is reported even if the device has not moved.
+                lastReported = null;
                 if (!keepAlive)
                     locationClient.stopLocation();
 
@@ -113,12 +153,25 @@
 
             }
         }
+    }
+
+    /**
+     * Measures from the last reported fix rather than the last received one, so that slow movement
+     * adds up until it reaches minDistance.
+     */
+    private boolean isTooClose(AMapLocation location) {
+        return keepAlive
+                && minDistance > 0
+                && lastReported != null
+                && lastReported.distanceTo(location) < minDistance;
     }
 
     public void onStartLocation(LocationCallback callback) {
         try {
             // Replaces any earlier callback, so only one listener gets results at a time.
             this.callback = callback;
+            // The new callback gets its first fix wherever the previous one was reported.
+            lastReported = null;
             applyOptions();
             locationClient.setLocationOption(locationOption);
             locationClient.startLocation();
